Calling updateBanks with the list the adapter was built with, or with a view of that list, loses the banks or throws. Passing that list back, for example to restore the unfiltered banks, should leave every entry in place and on screen.

The adapter works directly on the caller's MutableList, and updateBanks clears that list before refilling it from filteredBanks. This only works when filteredBanks has storage of its own. If the caller passes the same list back, clear() also empties the argument, and addAll then copies nothing. The diff was computed earlier on a list compared with itself, so it most likely reports no change. The banks are then gone, and the RecyclerView is never told.

Take a list holding A, B and C. Passing that list to updateBanks today leaves it empty and probably dispatches nothing. With the new lines it keeps A, B and C, and the rows are rebound. Now take banks.subList(0, 2) on an ArrayList. Today clear() invalidates the view, and addAll fails with a ConcurrentModificationException. With the new lines, A and B are copied first, so the list ends up as A, B and the diff is computed from three entries to two.

The two cases need different handling. A copy alone would keep the entries when the same instance comes in, but the diff would still compare equal contents. If the caller had edited the shared list beforehand, the rows would stay stale. The old contents are no longer available at that point, so notifyDataSetChanged is the truthful signal, at the cost of item animations in that one case. For any other argument a toList() copy is enough, and the diff is kept. Giving the adapter a private list would also avoid the aliasing, but the class comment states that the caller's list changes too, and callers may rely on that.

An independent filtered list gives the same result as before, at the cost of one short copy. A test should pass the constructor list itself, the same list after an in-place edit, a subList and an independent list. It should check the resulting contents each time, and for the same instance also that a full refresh is signalled.

@@ -17,7 +17,7 @@
 
 /**
  * The passed MutableList is cleared and refilled in place by updateBanks, so the caller's list
- * changes too.
+ * changes too. That same list, or a view of it, may be passed back to updateBanks.
  */
 class BankListAdapter(private val banks: MutableList<NetBankingPaymentEvents.SupportBanksList.BankDetails>,
                       private val onBankSelected: (String) -> Unit) :
@@ -26,12 +26,21 @@
     /**
      * The callback keeps a reference to this.banks, so the diff must be computed before the list
      * is cleared; dispatching afterwards lets the adapter report the new size.
+     *
+     * If filteredBanks is this.banks itself, its entries are kept and all rows are refreshed.
      */
     fun updateBanks(filteredBanks: List<NetBankingPaymentEvents.SupportBanksList.BankDetails>) {
+        if (filteredBanks === this.banks) {
+            // A diff of the list against itself would miss edits the caller has made in place
+            notifyDataSetChanged()
+            return
+        }
+        // Clearing this.banks would also empty or invalidate a view of it, so copy the entries first
+        val newBanks = filteredBanks.toList()
         val diffResult = DiffUtil.calculateDiff(
-            BankDiffCallback(this.banks, filteredBanks))
+            BankDiffCallback(this.banks, newBanks))
         this.banks.clear()
-        this.banks.addAll(filteredBanks)
+        this.banks.addAll(newBanks)
         diffResult.dispatchUpdatesTo(this)
     }
 
